Every incoming message overwrites the notification shown before it, even when the two have nothing to do with each other. A sender can already put a tag in a message's notification payload to say which notification it belongs to, but the app ignores it, so the user sees only the latest message and loses the earlier ones.

Messages with different tags should stay visible side by side, and a new message should replace only the one carrying the same tag. Each notification must still open the app when tapped, whichever is tapped first. Messages without a tag should keep behaving as they do now.

The cause sits at the end of `onMessageReceived`. The notification id is a local fixed at 0, and `notify` is called with that id and the built notification only. Android identifies an app's notification by its tag and id together, and the two-argument `notify` means a null tag. So every message lands on the same pair, null and 0, and pushes out whatever was there.

The sender's intent is already available, because the notification payload of a `RemoteMessage` carries an optional tag. The platform has a matching overload of `notify` that takes a tag first. Passing the tag through and leaving the id at 0 gives the wanted grouping directly: same tag, same notification; different tag, another notification. The alternative would be a fresh id per message, from a counter for instance. That would keep everything, but it would also take away the sender's means of updating a notification in place, and it would change what untagged messages do today.

Changing only the `notify` call would introduce a quieter fault. The tap intent is built with request code 0 for a plain `Intent` to `MainActivity`, under `FLAG_ONE_SHOT`. Android treats two such requests as the same `PendingIntent` when the request code and the intent's identity match, so two notifications on screen together would hold one shared token. The first tap would spend it, and tapping the second would do nothing. With a single notification at a time this hardly matters, but once several can coexist it does.

So the request code has to vary with the tag as well. I derive it from the tag's `hashCode` and keep 0 for messages without one. Dropping `FLAG_ONE_SHOT` would also avoid the dead tap, but the flag looks like a deliberate choice and nothing in the request calls for giving it up. Putting the tag into the intent's data or action would separate the intents too, but then `MainActivity` would receive an intent that differs from today's, and whether it reads those fields would have to be checked.

Take two messages tagged `a1` and `a2`. At present both use request code 0 and are posted under a null tag with id 0, so after the second arrives only the second is shown. Afterwards the first uses request code 3056 and is posted as `a1` with id 0, the second uses 3057 and is posted as `a2` with id 0. Both remain, and each has its own one-shot token. A second `a1` message replaces only the first notification.

A message with no notification payload, or with a payload that has no tag, yields null. It then gets request code 0 and the null tag, which is exactly the present pairing. A blank tag needs a decision. Passed through as it is, an empty string would be a separate notification from the untagged one, yet its hash is 0, so the two would share a tap token again. I treat blank as no tag, which also keeps today's result for such messages.

Hash codes can collide: `Aa` and `BB` both give 2112. Two notifications with colliding tags would still be shown separately, but only the first tap would open the app. For the handful of tags likely to be on screen at once I accept that, rather than keep a table of assigned codes that would have to survive service restarts.

The existing test sets up the service and hands it a `RemoteMessage` built from extras; that call keeps working, and without a tag it ends in the same notification slot. New cases should pin down that two different tags leave two notifications, that a repeated tag leaves one with the later content, that untagged and blank messages share a slot, and that the tap intents of two differently tagged notifications are distinct. The comment about the fixed id has to be reworded too, since it would no longer be true for tagged messages.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase message into a system notification that opens MainActivity when
  * tapped. The title and body come from the message's notification payload, and the sound is the
  * default notification sound. The priority is fixed once per service by API level. On Android O
- * and later, the channel named by a string resource is created before notify.
+ * and later, the channel named by a string resource is created before notify. Messages whose
+ * payload carries a tag get one notification per tag; all messages without a tag share a single
+ * notification.
  */
 package com.quanedor.ui.service
 
@@ -21,6 +23,11 @@
 
 class MessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /** Request code of the tap intent for messages that carry no tag. */
+        const val UNTAGGED_REQUEST_CODE = 0
+    }
+
     /**
      * On O and later this holds an importance constant, otherwise a NotificationCompat priority;
      * either is passed to setPriority.
@@ -36,8 +43,11 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Request code 0, and FLAG_ONE_SHOT lets the intent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0,
+        val tag = notificationTag(remoteMessage)
+        // FLAG_ONE_SHOT lets the intent be sent only once. Notifications with different tags can be
+        // on screen together, so each tag has its own request code; with a shared one, tapping the
+        // first notification would use up the intent of the others.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode(tag),
                 Intent(this, MainActivity::class.java), PendingIntent.FLAG_ONE_SHOT)
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val channelId = getString(R.string.default_notification_channel_id)
@@ -60,8 +70,23 @@
             notificationManager.createNotificationChannel(NotificationChannel(channelId,
                     "Default notification channel", NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // A fixed id means each new message replaces the notification shown before it.
+        // The id is fixed, so the tag alone tells notifications apart: a new message replaces only
+        // the one shown under the same tag, and an untagged message replaces the untagged one.
         val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Returns the tag from the message's notification payload, or null if it has none. A blank tag
+     * counts as none, so such a message shares the notification of the untagged ones.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.tag?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the request code of the tap intent for the given tag. The same tag always gives the
+     * same code; different tags give different codes unless their hash codes collide.
+     */
+    private fun requestCode(tag: String?): Int =
+        tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
 }
